A course row can show a completion figure that disagrees with its own bar. For courses that are not open, the percentage text shows whatever progress value the course carries. A value above 100 reads "140%" next to a bar that can only be full, and a negative value reads "-5%" next to an empty bar.

Rows should always show a percentage between 0 and 100 that matches the bar. Open courses should keep showing full completion. The whole row is the tap target, so screen reader users should also hear one summary of the course name, video count and completion.

Today onBindViewHolder has two separate paths for completion. For courses that are not open, it passes course.getProgress() straight to progressBar.setProgress and builds the percentage text from the same raw value. It then returns early. Open courses skip that branch and set the bar to 100 and the text to the literal "100%". The bar and the text are filled from one number, but only one of them is bounded. ProgressBar.setProgress clamps its argument to the bar's range, while the StringBuilder that produces the text does not.

That gap is where the disagreement comes from. Say a course reports 140. The bar clamps to its maximum and looks full, but the text reads "140%". Say it reports -5. The bar clamps to empty, but the text reads "-5%". Nothing in the adapter checks the range, and the server-side progress value is probably not promised to stay within 0 to 100. The row should not depend on that.

I could just clamp inside the existing not-open branch and leave the rest alone. But then there would still be two places that write the bar and the text: one with an int and one with a hard-coded string. I would rather have a single number decide what the row shows. That number is 100 for open courses and the clamped progress otherwise. One method on the view holder then writes that number to both widgets. The early return and the duplicated setProgress and setText calls go away, and the ordering no longer matters for correctness.

The clamping is a small static helper on the adapter, clampPercent, with named bounds MIN_PERCENT and MAX_PERCENT of 0 and 100. Open courses use MAX_PERCENT directly, so the full-completion value lives in one place. The bar's maximum is probably already 100 in the layout, because the open-course path sets 100 and expects a full bar. Still, I set progressBar.setMax(MAX_PERCENT) once when the holder is created. That way the bar's range and the clamp bounds are the same value by construction, not by agreement with a layout file.

The holder gets showCompletion(int percent). It sets the bar and builds the text through TextBuilders.startText, the same way the not-open branch does today. For an open course this produces "100%", which matches the literal it replaces character for character. Open rows look exactly as before. The not-open path keeps the same call chain, so in-range values look exactly as before too.

The second half concerns the row as a click target. The ConstraintLayout found by R.id.courseItem carries the click listener, and it is currently a local variable in the holder constructor. To give it a content description at bind time, the holder has to keep it. So it becomes a public final field, root, assigned in the constructor. The setOnClickListener call now refers to the field, and the field is assigned before setOnClickListener runs. The listener itself is unchanged: it still reads CourseViewHolder.this.course at tap time and ignores taps before the first bind.

The description is built by a holder method, describe, from the texts the row already shows: the name, the lessons label and the clamped percent, joined as "name, lessons, N% complete". Taking the name and lessons from nameView.getText() and lessonsView.getText() after they are set means the spoken summary cannot drift from the visible one. TextView.getText never returns null, so no guard is needed there. The wording is plain English like the existing " Videos" suffix, which keeps the file's current approach to text.

Here are two worked examples. A course that is not open, titled Kotlin, with 12 videos and progress 40, shows "12 Videos", a bar at 40 and "40%" today. After the change it shows the same, and the row's description becomes "Kotlin, 12 Videos, 40% complete". A course that is not open with progress 140 today shows a full bar and "140%". After the change it shows a full bar and "100%", described as "..., 100% complete". An open course with progress 30 shows a full bar and "100%" both before and after, because open courses ignore getProgress() entirely.

Some things deliberately stay as they are. The name still comes from CollectionsKt.first(course.getData()), and the open flag from getData().get(0). An empty data list still throws, as the existing comment says. That is a separate question from how completion is displayed. Only an explicit TRUE still counts as open, so a null flag still takes the clamped-progress path. The constructor signature and the public onItemClick field are untouched. The fragment's trailing-lambda construction keeps compiling, and the flow test that waits on currentList being non-empty is unaffected.

getProgress() is passed into clampPercent(int). If it returns a boxed Integer, it unboxes exactly as it already does for setProgress today, so no new null behaviour appears. The ternary mixes two int operands, so its type is plain int.

The file's header comment describes what a row fills in. It should now say that completion is clamped to the bar's range and that the row carries a spoken summary. The comment above the completion logic currently says a value of 40 fills the bar and that the return skips the full-completion values. Both statements stop being accurate in that form, so that comment is rewritten to describe the single percent and its bounds.

A test should pin down clampPercent at the edges: -5 gives 0, 0 gives 0, 40 gives 40, 100 gives 100 and 140 gives 100. A bound test on a real holder should check that a not-open course with progress 140 shows "100%" with a bar at 100, and that an open course shows "100%" whatever its progress. It should also check that the root's content description equals the name, lessons text and percent joined as above, and that rebinding the same holder to another course replaces the description rather than keeping the old one.

@@ -4,6 +4,8 @@
  * passed to the constructor. Rows come from the list last submitted to the ListAdapter and are
  * diffed with CourseDiffCallback. Each view holder keeps the course it last bound, and its click
  * listener reads that field at tap time, so a recycled row reports the course it currently shows.
+ * Completion is clamped to the bar's 0..100 range so the bar and the percentage text always agree,
+ * and the clickable row carries one spoken summary of the course name, video count and completion.
  */
 package app.course.adapters;
 
@@ -47,6 +49,22 @@
         this.onItemClick = (Function1<CourseResponse, Unit>) onClick;
     }
 
+    /** Lowest completion a row shows. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest completion a row shows; open courses always show this value. */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Keeps a stored progress value within the range the bar can draw, so the bar and the
+     * percentage text never disagree.
+     */
+    static int clampPercent(int progress) {
+        if (progress < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        return Math.min(progress, MAX_PERCENT);
+    }
+
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
         /**
          * Null until the first bind, so the listener ignores taps on a row that has not been bound
@@ -54,6 +72,8 @@
          */
         public CourseResponse course;
         public final ProgressBar progressBar;
+        /** The clickable row; it also carries the spoken summary set on each bind. */
+        public final ConstraintLayout root;
 
         public final TextView percentView;
         public final TextView nameView;
@@ -62,9 +82,11 @@
         public CourseViewHolder(View itemView, Function1<? super CourseResponse, Unit> onClick) {
             super(itemView);
             Intrinsics.checkNotNullParameter(onClick, "onClick");
-            ConstraintLayout root = itemView.findViewById(R.id.courseItem);
+            this.root = itemView.findViewById(R.id.courseItem);
             nameView = itemView.findViewById(R.id.courseItemName);
             this.progressBar = itemView.findViewById(R.id.courseCompleteProgress);
+            // The bar's range matches the clamp bounds, so a clamped percent always fits it.
+            this.progressBar.setMax(MAX_PERCENT);
             this.percentView = itemView.findViewById(R.id.lessionCompltePercent);
             this.lessonsView = itemView.findViewById(R.id.courseLessonsCount);
             root.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +98,28 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Fills the bar and the percentage text from one already clamped value, so both always
+         * show the same completion.
+         */
+        void showCompletion(int percent) {
+            progressBar.setProgress(percent);
+            Intrinsics.checkNotNullExpressionValue(percentView, "lessionCompltePercent");
+            percentView.setText(TextBuilders.startText(percentView, "lessionCompltePercent").append(percent).append('%').toString());
+        }
+
+        /**
+         * Gives the whole clickable row one spoken summary, so screen readers announce the
+         * course, its videos and its completion together.
+         */
+        void describe(CharSequence name, CharSequence lessons, int percent) {
+            root.setContentDescription(new StringBuilder()
+                    .append(name).append(", ")
+                    .append(lessons).append(", ")
+                    .append(percent).append("% complete")
+                    .toString());
         }
     }
 
@@ -100,17 +144,11 @@
         // "12 Videos".
         lessonsView.setText(TextBuilders.startText(lessonsView, "courseLessonsCount")
                 .append(course.getTotalVideo()).append(" Videos").toString());
-        // Courses that are not open show their own progress, so a value of 40 fills the bar to 40
-        // and shows "40%". The return skips the full-completion values set below.
-        if (isNotOpen) {
-            courseViewHolder.progressBar.setProgress(course.getProgress());
-            courseViewHolder.percentView.setText(TextBuilders.startText(courseViewHolder.percentView, "lessionCompltePercent").append(course.getProgress()).append('%').toString());
-            return;
-        }
-        // Open courses always show full completion, whatever getProgress() holds.
-        courseViewHolder.progressBar.setProgress(100);
-        TextView percentView = courseViewHolder.percentView;
-        Intrinsics.checkNotNullExpressionValue(percentView, "lessionCompltePercent");
-        percentView.setText("100%");
+        // Courses that are not open show their own progress clamped to 0..100, so 40 fills the bar
+        // to 40 and shows "40%", while 140 shows a full bar and "100%". Open courses always show
+        // full completion, whatever getProgress() holds.
+        int percent = isNotOpen ? clampPercent(course.getProgress()) : MAX_PERCENT;
+        courseViewHolder.showCompletion(percent);
+        courseViewHolder.describe(nameView.getText(), lessonsView.getText(), percent);
     }
 }
